URLs copies BaseApplication.host once, when the class first loads, and builds every endpoint from it. If the host is still null at that moment, every endpoint quietly becomes "null/api2/...". If it is blank, every endpoint becomes a bare "/api2/..." path. If it carries stray whitespace, that whitespace ends up inside every URL. None of these cases fails where the mistake happens. Requests only fail later, far away, with confusing network errors.

Loading the endpoints with an unusable host should fail immediately. The message should say what is wrong with the host and that it must be set before any endpoint is read. Endpoints built from a valid host must not change.

Today the first field, host, is a plain copy of BaseApplication.host. Every endpoint after it is host followed by a fixed "/api2/..." literal. The class comments already admit the weak point. If BaseApplication.host is null when URLs is first initialised, Java string concatenation turns it into the text "null". ALIPAYVERIFICATION and every later endpoint then begin with that literal, and nothing throws. The ordering requirement is stated, that BaseApplication must already hold its final host, but nothing enforces it.

Take the null case. With BaseApplication.host null, LOGIN becomes "null/api2/mobileTeacherLogin" and FORGET becomes "null/api2/shareClassroomResetPasswd". The request helpers, such as the get and post calls in the login, attendance and exam model classes, receive these strings unchanged. Whatever error shows up comes from the HTTP layer, and it mentions a malformed URL or an unknown host. It does not point back to the real cause, which is the initialisation order.

An empty host is just as quiet and harder to spot. LOGIN becomes "/api2/mobileTeacherLogin". That looks plausible in a log but has no server at all. A host with a trailing space, written "H " here, gives "H /api2/mobileTeacherLogin". That is an invalid URL that is easy to misread, because the space is invisible in most output.

The right place to catch this is where the value is taken, because the file's whole job is to turn that one value into the full set of endpoints. The value is read once, and every endpoint depends on it. One check at the point of copying covers every endpoint, with no per-field work. I plan to initialise host through a small private static method that inspects BaseApplication.host and either returns it unchanged or throws an IllegalStateException. The message will say which problem was found and that BaseApplication.host must be set before any URLs field is read.

The file suggests other approaches, and I reject them. One is to substitute a default host when the value is missing. That would silently send teacher credentials and data to whatever server the default names. It also hides the ordering bug instead of reporting it, and I will add no address here anyway. Another is to validate lazily in each caller. There are dozens of fields and many model classes, so that would scatter the same check everywhere and still miss some paths. A third is to repair the value, for example by trimming whitespace. That changes which URL is requested without anyone noticing, and the comments stress that each literal is sent exactly as written. Reporting the problem keeps the data honest.

Placement matters because static initialisers run in declaration order. host must stay the first field, and the comment on it says so. Calling a static method in its initialiser is fine even if the method is declared at the bottom of the class. The forward-reference rule covers fields, not methods, and the method reads only its argument, not any other static field of URLs. So the check runs before ALIPAYVERIFICATION or any later endpoint is computed. No endpoint string is ever built from a bad host.

The check covers three cases, each with its own message. The first is null, which gets a message about the initialisation order. The second is a value that is empty or only whitespace, which gets a message saying the endpoints would have no server. The third is a value with leading or trailing whitespace, which gets a message saying the whitespace would end up in every endpoint. The messages quote the offending value where one exists, so a blank value and an untrimmed one are easy to tell apart. I use trim().length() == 0 rather than newer String helpers, so nothing here depends on a recent platform level.

I deliberately do not reject a trailing slash or a missing scheme. A host ending in "/" produces "//api2/...", which many servers accept, so rejecting it could break a configuration that works today. Requiring a particular scheme would likewise be a guess about deployments I cannot confirm. The task is to stop the clearly broken cases, not to impose a URL policy.

check_update_url is copied the same way but is not prefixed with host, and it may point at a different server. I leave its behaviour alone. Some builds may not use the update check at all, and throwing during class initialisation because of it would take down every endpoint. I only add to its comment that it is copied without the host checks, so nobody assumes it is checked too.

A caller-visible consequence needs to be stated honestly. An exception thrown during static initialisation reaches the first caller as an ExceptionInInitializerError, whose cause is the IllegalStateException with the message. Any later access to URLs then gets a NoClassDefFoundError that no longer carries the message. The first failure is therefore the one to read. I will say this in the method's comment so whoever hits it knows where to look. Programs that set the host correctly see no difference: "H/api2/mobileTeacherLogin" is produced exactly as before, and URLs.FORGET, URLs.CHECK_YZM, URLs.GETEXAMLIST and the rest keep their strings.

Several comments become false and must change. The header says the class has no methods, and it now has one private helper. It should also say that an unusable host now fails at initialisation. The comment on host should mention the check. The comment on ALIPAYVERIFICATION currently promises that a null host yields the literal "null" instead of throwing, which is the exact behaviour being removed. The LOGIN example, the UPLOAD note and the closing comment on GETSPECIALQUESTION stay accurate as written.

A test should pin down the following. With a valid host H, LOGIN equals H + "/api2/mobileTeacherLogin" and UPLOAD equals H + "/api2/upload". With a null host, first access throws ExceptionInInitializerError whose cause is an IllegalStateException mentioning BaseApplication.host. With "" and with "   ", the cause mentions an empty host. With "H ", the cause mentions whitespace and quotes the value. Because class initialisation happens once per class loader, each failing case needs a fresh loader or a separate test process.

@@ -4,8 +4,10 @@
  * by a fixed "/api2/..." path, so every endpoint except the update check is on the same server.
  * The host and update-check values are copied from BaseApplication's static fields at that moment.
  * BaseApplication must therefore already hold its final host before anything first reads a field
- * of URLs. There are no methods: callers read a field and pass the string to their own request
- * code.
+ * of URLs. If the host is null, blank or surrounded by whitespace at that moment, initialisation
+ * fails with an IllegalStateException explaining the problem, instead of building endpoints that
+ * only fail later inside the request code. Apart from the private host check there are no
+ * methods: callers read a field and pass the string to their own request code.
  */
 package com.lorlaro.healtht.common.net;
 
@@ -21,20 +23,23 @@
      * Must stay the first field. Static initialisers run in declaration order, and every endpoint
      * below reads host by simple name, which javac rejects as an illegal forward reference if host
      * is declared later. The value is copied once, so reassigning BaseApplication.host or this
-     * field later rebuilds none of the endpoint strings already computed.
-     */
-    public static String host = BaseApplication.host;
+     * field later rebuilds none of the endpoint strings already computed. The value is checked by
+     * requireHost before any endpoint is built from it, so an unusable host stops class
+     * initialisation here rather than producing endpoints such as "null/api2/...".
+     */
+    public static String host = requireHost(BaseApplication.host);
     /**
      * Copied as is from BaseApplication and not prefixed with host, so the update check can point
      * at a different server from the endpoints below. Like host, it is read only once, when URLs
-     * is first initialised.
+     * is first initialised. Unlike host, it is not checked here, so a missing update-check address
+     * does not stop the other endpoints from loading.
      */
     public static String check_update_url = BaseApplication.check_update_url;
 
     /**
-     * Java string concatenation turns a null host into the text "null", so if BaseApplication.host
-     * is still null when URLs loads, this and every later endpoint begin with that literal instead
-     * of throwing. With a host value H, this field is H + "/api2/alipay_mobile_notify_url".
+     * First endpoint built from host. Because host has already passed requireHost, this and every
+     * later endpoint never begin with the text "null" or with whitespace. With a host value H, this
+     * field is H + "/api2/alipay_mobile_notify_url".
      */
     public static String ALIPAYVERIFICATION = host + "/api2/alipay_mobile_notify_url";
     public static String GET_YZM = host + "/api2/mobileSendMessage";
@@ -605,4 +610,29 @@
      * the host value then current.
      */
     public static String GETSPECIALQUESTION = host + "/api2/getSpecialQuestion";
+
+    /**
+     * Checks the host copied from BaseApplication before any endpoint is built from it, and
+     * returns it unchanged when it is usable. It rejects a null host (URLs read before the host was
+     * set), a blank host (endpoints would have no server) and a host with leading or trailing
+     * whitespace (the whitespace would end up in every endpoint). The IllegalStateException reaches
+     * the first reader of URLs wrapped in an ExceptionInInitializerError. Later reads only see
+     * NoClassDefFoundError, so the first failure carries the explanation.
+     */
+    private static String requireHost(String value) {
+        if (value == null) {
+            throw new IllegalStateException("BaseApplication.host is null while URLs is being initialised;"
+                    + " every endpoint would start with \"null\". Set BaseApplication.host before reading any URLs field.");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalStateException("BaseApplication.host is empty (\"" + value + "\");"
+                    + " endpoints such as \"/api2/mobileTeacherLogin\" would have no server."
+                    + " Set BaseApplication.host before reading any URLs field.");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException("BaseApplication.host has leading or trailing whitespace (\"" + value
+                    + "\"); it would be sent as part of every endpoint. Remove it before reading any URLs field.");
+        }
+        return value;
+    }
 }
